Rows for categories that have no color of their own ignore the content color the caller supplies. Their text color is always computed from the plain container color, so it can differ from the caller's chosen content color, which the dividers in the same list already use. Untinted rows should use the caller's content color. Rows tinted by a category color should keep their computed contrasting text color.

Today every row gets its text color the same way. The container color starts as `this.containerColor`. If `item.color` is set, it is blended toward `h0.D_2.c(blendedColor)` at 0.5f. Then `PhraseScreens.contrastingTextColor(containerColor)` runs on whatever results. So a category with a null color gets text computed from the caller's own container color. The caller also hands in a matching `contentColor` for exactly that container. The caller passes its `highlightColor` and a `contentColor` as a pair. In this class `contentColor` only reaches the divider drawn between rows and never reaches the text. An untinted row therefore ends up with a divider in one color and text in another color that the caller never chose. Depending on what `contrastingTextColor` returns for that background, the text can also clash with the rest of the card.

The cause is simply where the contrast call sits. It is placed after the `if` and applies to both branches. For a tinted row that is right, because the blended color did not exist until this point and the caller cannot know a text color for it. For an untinted row the caller already knows the answer. The fix is to declare `contrastingTextColor` before the branch and assign it in each arm. The tinted arm blends and then computes contrast from the blended value, as now. The new else arm takes `contentColor`. Keeping the variable name means the `K.M2_2.b` call further down stays untouched.

I considered always using `contentColor` and dropping the contrast call. That would break tinted rows: a half-blended category color can be far from the caller's container, and the caller's content color may be unreadable on it. I also considered changing the colors each caller passes, but the caller already passes a correct pair. The defect is that this class throws half of it away.

Nothing else in the row changes. The modifier still receives the same `containerColor`, because the untinted arm leaves it at `this.containerColor`. The divider still uses `contentColor`. Checked state, the click action and the row layout are untouched. The header comment says the text color is computed from the blended result by `PhraseScreens.contrastingTextColor` for every row. That becomes false and needs rewording. The inline comment stating that the text color follows the blended value also needs narrowing to tinted rows.

For an example, take a category whose `color` is null. Under the present lines its text is `PhraseScreens.contrastingTextColor(this.containerColor)`. Under the new lines it is `contentColor`, the same value the dividers between rows use. For a category with a non-null `color`, both versions give `contrastingTextColor(h0.D_2.q(this.containerColor, h0.D_2.c(color), 0.5f))`. A test should render a list mixing both kinds of category with a distinctive `contentColor`. It should assert that the untinted row's text uses that color and that the tinted row's text still equals the contrast of the blended color.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Category in items, in list order, and reads each row's checked flag from
  * checkedStates by position. Each row's container color is blended toward the category's own color
- * when it has one, and its text color is computed from that result by
- * PhraseScreens.contrastingTextColor. Each row's click action is a cached ListItemAction built
+ * when it has one. A tinted row's text color is computed from the blended result by
+ * PhraseScreens.contrastingTextColor; an untinted row keeps the caller's container color and uses
+ * contentColor, the same color the dividers use. Each row's click action is a cached ListItemAction built
  * from the row index, checkedStates and itemContent, so the action works on the same checkedStates
  * this class reads.
  */
@@ -60,12 +61,17 @@
                 // Tint the row with the category's own color when it has one
                 long containerColor = this.containerColor;
                 // A category with a color passes the base color and h0.D_2.c(color) to h0.D_2.q at
-                // 0.5f; one whose color is null keeps this.containerColor. The text color is
-                // derived after this step, so it follows the blended value.
+                // 0.5f; one whose color is null keeps this.containerColor. For a tinted row the
+                // text color is derived after blending, so it follows the blended value.
+                long contrastingTextColor;
                 if (blendedColor != null) {
                     containerColor = h0.D_2.q(containerColor, h0.D_2.c(blendedColor), 0.5f);
+                    contrastingTextColor = PhraseScreens.contrastingTextColor(containerColor);
+                } else {
+                    // An untinted row sits on the caller's own container color, so it takes the
+                    // caller's matching contentColor rather than a computed contrast color.
+                    contrastingTextColor = contentColor;
                 }
-                long contrastingTextColor = PhraseScreens.contrastingTextColor(containerColor);
 
                 composer.X(2019972669);
                 // With three items this call runs before rows 1 and 2 only: it falls between rows
